The event printer shows only public fields, in whatever order reflection happens to return them. Events that keep their data in private fields, or that inherit it from a non-public base, print little more than their name. Arrays print as a type and hash code, and gifts inside a map are not turned into JSON. The printer should show every instance field an event carries, including inherited and private ones, sorted by name so the same event type always reads the same way. Arrays and maps should be expanded like collections. Static constants are not event data and should no longer appear.

Today print builds its line from event.getClass().getFields(). That call returns only public fields, both declared and inherited, and the JVM does not promise any order. The javadoc above print already admits both limits: an event that keeps its data in private fields prints just its name, and the order is not fixed. For a printer whose whole purpose is to show what an event carried, these are the two weakest points. A private field is exactly the kind of thing one wants to see while working through the example. An order that can change from run to run makes it hard to compare two lines by eye or to diff captured output.

The second gap is in describe. It rebuilds any Collection and swaps Gift and FriendState for their JSON, but everything else is returned unchanged. A comment in the method says maps fall through because they are not Collections. As a result, a map whose values are gifts prints each gift through its own toString instead of its JSON. An array field fares worse. The StringBuilder appends it via String.valueOf, so an int[] holding 1 and 2 comes out as "[I@" followed by a hash, and an array of gifts is just as opaque. The printer already handles lists properly, so leaving arrays and maps behind is inconsistent.

For the fields, I walk the class hierarchy myself. I start at the event's class and follow getSuperclass, stopping before Object. At each level I take getDeclaredFields, which returns private, package and protected fields as well as public ones. Each field gets setAccessible(true) so that field.get in print can read it. I put this in a small helper, fieldsOf, that returns a List<Field>. print's loop then only changes its source, and the per-field try/catch stays where it is.

Within a level, getDeclaredFields has no fixed order either, so I sort the final list by field name with a Comparator. That makes order depend only on names. The sort uses String.compareTo, which is case-sensitive. A public field ErrorCode therefore sorts before a private errorMessage, because upper-case letters come first. I state the order plainly in the javadoc rather than promise something friendlier.

Walking the hierarchy adds a case getFields never raised: a subclass and a superclass can each declare a field with the same name. If I printed both, the line would show the same name twice with different values, which reads like a bug. I keep a Set of names already taken. Since the walk goes from the event's class upward, the subclass field claims the name first and the hidden superclass field is dropped. Each name appears once, and it carries the value the subclass declares. After this, names in the list are unique, so sorting by name gives a total, repeatable order.

Two kinds of field should not appear at all. Static fields belong to the class, not to the event. With getDeclaredFields I would pick up things like serialVersionUID or logging constants, so I skip anything Modifier.isStatic reports. This changes what callers see: getFields also returned public static fields, so a public constant on an event class printed today and will not afterwards. I think that is right, and the task says so. Synthetic fields, such as the outer-instance reference the compiler adds to an inner class, are skipped through isSynthetic. They are compiler bookkeeping, not event data.

setAccessible can throw on some runtimes, for example under a security manager or for classes in a closed module. I do not want one stubborn class to stop the whole line. I catch RuntimeException around that one call and keep the field in the list anyway. If it stays inaccessible, field.get in print throws IllegalAccessException. That is a ReflectiveOperationException, which print already catches and treats as "skip this field, keep the rest." So the existing failure rule covers the new case with no further handling. I chose not to fall back to getFields for such classes. That would bring back the unstable order for exactly those events.

I considered two other ways. One is to keep getFields and only sort it. That fixes the order but leaves private data hidden, which is the larger gap. The other is to read getter methods instead of fields. But the events here are plain data holders that print already treats field by field, and the bus used in the example is probably on Android, where java.beans introspection is not available. Reading declared fields matches what the class already does and keeps the name=value form of the line.

In describe I add two branches after the Collection branch, both recursive like it. For a Map, I build a LinkedHashMap that keeps the original iteration order and the original keys, and I pass only the values through describe. Keys in bus events are almost certainly ids or strings, and turning them into JSON objects would make the output harder to read. LinkedHashMap.toString uses the same "{k=v, ...}" form as the common map types, so a map of plain values prints much as before. The difference is that gift and friend-state values now print as JSON. Because the keys are copied unchanged from a map where they were already distinct, nothing collapses in the common case.

For arrays I check value.getClass().isArray() after a null check, then copy the elements into an ArrayList through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], char[] and the others all work, and the result prints through ArrayList.toString just as a list does. An int[] of {1, 2} becomes "[1, 2]", and an array of two gifts becomes "[{...}, {...}]", the same as a list of two gifts.

The order of the checks matters a little. A Gift or FriendState is not a Collection, a Map or an array, so putting the new branches before the Gift check does not change how a lone gift is shown. null still skips every branch and comes back unchanged, so print appends "null" as before. The Gift branch keeps its rule that a missing or throwing toJSONObject drops the whole field. That now also holds for a gift nested inside an array or a map value, because the exception passes up through the recursion to print.

Take an event class with a public int code set to 3, a private String errorMessage set to "timeout", and a public static final int MAX equal to 5. Today it prints "event: X MAX=5 code=3" or "event: X code=3 MAX=5", depending on reflection order, and errorMessage is missing. Afterwards it prints "event: X code=3 errorMessage=timeout" every time. A second example: an event with a private Map<String, Gift> of one entry under "a", and a public long[] holding 7. Today the map shows the gift's toString and the array shows its type and hash. Afterwards the map shows "{a={...JSON...}}" and the array shows "[7]".

Several comments have to change because they would become false. These are the header comment, the class javadoc ("with its public fields"), print's javadoc about getFields and private fields, describe's javadoc, and the comment in describe that says maps fall through. The comment inside print's loop, about unreadable fields being skipped and null appending as "null", stays true. The one-line handlers and the registration with the bus do not change; constructing an EventPrinter and registering it works as before.

A test should pin down the following: the sorted order, including the case-sensitive placement; that a private field and an inherited field both print; that a field hidden by a subclass prints once with the subclass value; that static and synthetic fields are absent; that primitive and object arrays print as lists; that a map of gifts prints JSON values under unchanged keys; and that a field whose reading fails is still skipped while the rest of the line prints.

@@ -1,8 +1,9 @@
 /*
  * Turns every library bus event into one line on standard output: the event's simple class name,
- * then name=value for each public field. The bus delivers each event to the one-line handlers at
- * the bottom by their parameter type. Each handler forwards to print, which reads the fields by
- * reflection. print passes each value through describe, which rebuilds collections and swaps gift
+ * then name=value for each instance field the event class or its superclasses declare, public or
+ * not, sorted by name. The bus delivers each event to the one-line handlers at the bottom by their
+ * parameter type. Each handler forwards to print, which reads the fields by reflection. print
+ * passes each value through describe, which rebuilds collections, arrays and maps and swaps gift
  * and friend-state objects for their JSON. The class keeps no state between events.
  */
 package com.dralatec.example;
@@ -48,25 +49,34 @@
 import com.dralatec.gifting.Gift;
 import com.dralatec.leaderboards.FriendState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Prints each bus event of the library with its public fields.
+ * Prints each bus event of the library with all its instance fields.
  */
 public class EventPrinter {
 
     /**
-     * getFields returns only public fields, inherited ones included, in no fixed order. Events
-     * that keep their data in private fields print just their name. For example, a
-     * ModelSyncFailedEvent prints as "event: ModelSyncFailedEvent ErrorCode=... ErrorMessage=...".
-     * A null event throws at getClass.
+     * Prints every instance field that the event's class and its superclasses declare, private
+     * ones included, sorted by name (case-sensitive, as String.compareTo orders them) so that the
+     * same event type always gives the same order. Static and synthetic fields are left out. For
+     * example, a ModelSyncFailedEvent prints as
+     * "event: ModelSyncFailedEvent ErrorCode=... ErrorMessage=...". A null event throws at getClass.
      */
     static void print(Object event) {
         StringBuilder line = new StringBuilder("event: " + event.getClass().getSimpleName());
-        for (Field field : event.getClass().getFields()) {
+        for (Field field : fieldsOf(event.getClass())) {
             try {
                 // A field that can't be read, or whose describe call fails, is skipped and the
                 // other fields are still printed. A null value returns from describe unchanged and
@@ -79,17 +89,65 @@
     }
 
     /**
-     * Gifts and friends' states are shown as their JSON.
+     * Collects the instance fields of type and its superclasses up to Object, sorted by name. A
+     * field hidden by a subclass field of the same name is left out, so each name shows once with
+     * the value the subclass declares. Fields that cannot be made accessible are still returned;
+     * reading them fails in print, which skips them.
+     */
+    static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !names.add(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    // Left inaccessible; print skips the field when get throws.
+                }
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Collections, arrays and map values are rebuilt with each element described. Gifts and
+     * friends' states are shown as their JSON.
      */
     static Object describe(Object value) throws ReflectiveOperationException {
-        // Runs recursively, so nested collections become nested lists in the collection's
+        // Runs recursively, so nested collections and arrays become nested lists in their
         // iteration order. For example, a list of two gifts becomes a list of two JSON objects,
-        // printed by ArrayList.toString as "[{...}, {...}]". Maps are not Collections, so they
-        // fall through and print as they are.
+        // printed by ArrayList.toString as "[{...}, {...}]", and an int[] {1, 2} prints as
+        // "[1, 2]" instead of its type and hash. Maps keep their keys and iteration order and
+        // have only their values described, so a map of gifts prints as "{key={...}}".
         if (value instanceof Collection) {
             List<Object> described = new ArrayList<Object>();
             for (Object item : (Collection<?>) value) {
                 described.add(describe(item));
+            }
+            return described;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> described = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                described.put(entry.getKey(), describe(entry.getValue()));
+            }
+            return described;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> described = new ArrayList<Object>();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                described.add(describe(Array.get(value, i)));
             }
             return described;
         }
